When an app-open ad fails to load, the manager asks for another one immediately, and again after every further failure. With no network, or when the ad network has nothing to serve, this becomes a constant stream of requests for as long as the app runs. That wastes battery and data and hammers the ad service. Failed loads should be retried after a delay that grows with each consecutive failure. After a bounded number of failures, retrying should stop. Loading should resume the next time the app asks to show an ad and none is held.

Today the load path is a short loop. `loadAd` returns early only when `isLoadingAd` is set or an ad is already held. Otherwise it sets `isLoadingAd` and calls `AppOpenAd.load`. When `onAdFailedToLoad` fires, it clears `isLoadingAd` and calls `loadAd` again right away. The comment there says it plainly: each failure issues another request straight away. Nothing counts failures and nothing waits, so a device that is offline or gets no fill issues requests back to back for the whole life of the `AppOpenManager`. The constructor kicks off the first load, so the loop starts as soon as the application creates the manager.

The cause is that a failed load and a consumed ad go down the same path. After a dismissal or a failed show, an immediate reload is right, because the ad was used and a fresh one is wanted. After a load failure, the same immediate reload is wrong, because whatever made the request fail is probably still true a moment later.

I want three things. First, a retry delay that starts small and doubles. Second, a cap on consecutive failures, after which the manager stops on its own. Third, a way to start again when an ad is actually wanted. The natural trigger for that is `showAdIfAvailable`, which the application already calls. When it finds no held ad and loading has been given up, it is the right moment to try once more.

For the delay I use a `Handler` on the main looper and a single `Runnable` that clears a pending-retry flag and calls `loadAd`. The ad SDK delivers its callbacks on the main thread, and the application probably calls `showAdIfAvailable` from there too. Keeping the retry on the same looper means every flag in this class is still touched from one thread, and no synchronisation is needed.

I considered a plain counter that simply refuses to reload after some number of failures. It would stop the flood, but it would still send the first few retries instantly, which is exactly the burst I want to avoid. A timer thread or an executor would work too, but it would move flag changes off the main thread for no benefit. The platform `Handler` is already available to any Android class, so it adds nothing new to depend on.

The numbers are a base delay of 2000 ms, doubled per consecutive failure, and a limit of six consecutive failures. The retry is scheduled only while `failedLoadAttempts` is below the limit, so the counter is between 1 and 5 when the delay is computed. The shift `BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1)` therefore gives 2000, 4000, 8000, 16000 and 32000 ms, and no upper clamp is needed.

Here is a concrete case, a device with no connection. Under the present code, the first failure calls `loadAd` at once, that request fails and calls it again, and this continues without end. Under the new code, the first failure waits 2000 ms and the fifth waits 32000 ms. The sixth failure stops loading, about 62 seconds after the first. If `showAdIfAvailable` is called later with no ad held, the counter goes back to zero and a single new load starts. If that load fails too, the same doubling schedule runs again from 2000 ms.

A second case is a transient failure. The first load fails, the retry after 2000 ms succeeds, and `onAdLoaded` resets `failedLoadAttempts` to zero. A later failure, for example after the next dismissal, then starts again at 2000 ms rather than where the earlier streak left off.

The guard in `loadAd` also has to honour a pending retry. Otherwise the dismissal or failed-show callbacks, or the new restart from `showAdIfAvailable`, could bypass the delay. So `loadAd` also returns early while `isRetryScheduled` is true, and the runnable clears that flag before it calls `loadAd`. In practice a dismissal cannot happen while a retry is pending, because a retry is only pending when no ad is held. The guard simply keeps the invariant easy to trust. The restart helper also only acts once the failure budget is spent. While a load is in flight or a retry is waiting, `showAdIfAvailable` leaves the schedule alone and just returns, as it does today.

That means splitting the single combined condition at the top of `showAdIfAvailable` into steps. The `isShowingAd` check comes first and behaves as before. The no-ad case now calls the restart helper before returning. The missing-activity case still returns and keeps the held ad, so the existing comment about that stays true. The order of the checks does not change, and neither does what happens when all of them pass. The comment in `onAdFailedToLoad` about immediate retries becomes false, so it gets rewritten, as do the comment on the `loadAd` guard and the class description.

Other edge cases follow from this. Because `isRetryScheduled` is checked before posting, the same runnable can never be posted twice. `failedLoadAttempts` only grows on a load failure and is reset on success or on a restart, so a failed show does not count against the load budget. A failed show still reloads immediately, which is right: that ad was lost, and the network itself may be fine. Nothing visible to other code changes. The constructor signature, `showAdIfAvailable` and the `appOpenAdManager` field the application holds all stay as they are. The launch test reads that field reflectively, and it keeps working. The new `Handler` is created in a field initializer, which runs before the constructor body and therefore before the first `loadAd`.

A test under Robolectric should pin the schedule down. It should make loads fail and check that no second request is made before the main looper has advanced 2000 ms, and that the next gap is 4000 ms. After six failures, advancing the looper by any amount should issue nothing. A following `showAdIfAvailable` call with no ad held should produce exactly one new request. It should also cover a success after some failures and check that the next failure waits only 2000 ms again. Finally, it should check that calling `showAdIfAvailable` while a retry is pending does not trigger an extra request.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belvofen.book.R;
@@ -23,14 +25,30 @@
 
 /**
  * Caches at most one app-open ad and loads the next one after the shown ad is dismissed or fails
- * to show.
+ * to show. Failed loads are retried after a delay that doubles with each consecutive failure; after
+ * MAX_LOAD_ATTEMPTS failures in a row loading pauses until showAdIfAvailable finds no ad to show.
  */
 public final class AppOpenManager {
+    // Delay before the first retry after a failed load; each further consecutive failure doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    // Consecutive failed loads after which no retry is scheduled until showAdIfAvailable asks for
+    // an ad again.
+    private static final int MAX_LOAD_ATTEMPTS = 6;
     private AppOpenAd appOpenAd;
     private Context context;
     private final FullScreenContentCallback fullScreenContentCallback;
+    private int failedLoadAttempts;
     private boolean isLoadingAd;
+    private boolean isRetryScheduled;
     private boolean isShowingAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppOpenManager.this.isRetryScheduled = false;
+            AppOpenManager.this.loadAd();
+        }
+    };
 
     public AppOpenManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -63,10 +81,32 @@
         return this.appOpenAd != null;
     }
 
+    private final void scheduleRetry() {
+        if (this.isRetryScheduled) {
+            return;
+        }
+        // failedLoadAttempts is between 1 and MAX_LOAD_ATTEMPTS - 1 here, so the delays run
+        // 2000, 4000, 8000, 16000 and 32000 ms.
+        long delayMs = BASE_RETRY_DELAY_MS << (this.failedLoadAttempts - 1);
+        this.isRetryScheduled = true;
+        Log.d("TAG", "retrying ad load in " + delayMs + " ms");
+        this.retryHandler.postDelayed(this.retryLoadRunnable, delayMs);
+    }
+
+    private final void resumeLoadingIfGivenUp() {
+        // Only restarts once the retry budget is spent; a load in flight or a pending retry is
+        // left to finish on its own schedule.
+        if (this.failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        this.failedLoadAttempts = 0;
+        loadAd();
+    }
+
     private final void loadAd() {
-        // Returns early while a request is in flight or an ad is already held, so at most one ad
-        // is requested or cached at a time.
-        if (this.isLoadingAd || isAdAvailable()) {
+        // Returns early while a request is in flight, a retry is waiting out its delay, or an ad
+        // is already held, so at most one ad is requested or cached at a time.
+        if (this.isLoadingAd || this.isRetryScheduled || isAdAvailable()) {
             return;
         }
         this.isLoadingAd = true;
@@ -80,6 +120,7 @@
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.failedLoadAttempts = 0;
                 AppOpenAd loadedAd = AppOpenManager.this.appOpenAd;
                 if (loadedAd != null) {
                     // Attaching this callback is what lets a dismissal or a failed show clear the
@@ -94,17 +135,33 @@
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                 Log.d("TAG", "ad failed");
                 AppOpenManager.this.isLoadingAd = false;
-                // The flag is cleared first so that the immediate retry passes the in-flight check
-                // in loadAd; each failure issues another request straight away.
-                AppOpenManager.this.loadAd();
+                AppOpenManager.this.failedLoadAttempts++;
+                if (AppOpenManager.this.failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+                    // Stops retrying; resumeLoadingIfGivenUp starts a fresh round when an ad is
+                    // next wanted.
+                    Log.d("TAG", "ad failed " + MAX_LOAD_ATTEMPTS + " times, pausing loads");
+                    return;
+                }
+                // Waits before the next request instead of issuing it straight away, so repeated
+                // failures (no network, no fill) do not turn into a stream of requests.
+                AppOpenManager.this.scheduleRetry();
             }
         };
         AppOpenAd.load(context, adUnitId, adRequest, loadCallback);
     }
 
     public final void showAdIfAvailable() {
+        if (this.isShowingAd) {
+            return;
+        }
+        if (!isAdAvailable()) {
+            // Nothing to show; if loading had stopped after repeated failures, start again so a
+            // later call has an ad ready.
+            resumeLoadingIfGivenUp();
+            return;
+        }
         // When only the current activity is missing, the held ad stays cached for a later call.
-        if (this.isShowingAd || !isAdAvailable() || LifecycleHandler.Companion.getCurrentActivity() == null) {
+        if (LifecycleHandler.Companion.getCurrentActivity() == null) {
             return;
         }
         Log.d("TAG", "showAdIfAvailable: show app open");
